When restoring a saved stay-signed-in session fails for a temporary reason, the login screen keeps the secure token and says the app can retry. The only ways to retry are to close and reopen the app, or to type the password again. That defeats the point of staying signed in, for example after a brief network drop at launch. From the same screen, the user should be able to retry the saved sign-in right away by tapping Sign in with the password left empty. Normal password sign-in, and the behaviour after a terminal failure, should stay as they are.

Today the restore path runs only once, from `onCreate`, through `tryRestoreRememberedSession`. When `resumeRememberSession` reports an error, the `onError` callback asks `RememberSessionPolicy.isTerminalRestoreFailure` whether the failure is terminal. If it is not, the token and the remember metadata are left in place. The checkbox is set back to checked, the controls are re-enabled, and the status text tells the user they "can retry by reopening the app or sign in normally". Nothing on the screen can start the restore again. If the user taps Sign in with an empty password, `loginToApi` stops at the "Password is required. It will not be stored." check.

So the gap is a missing entry point. The state needed for a retry already exists after a transient failure: the token is in `SecureTokenStore` and the server URL is in `AppPrefs`. `tryRestoreRememberedSession` already handles the whole flow, including disabling the controls and setting `restoringSession`. All that is lacking is a way to reach it a second time.

I want the retry on the existing Sign in button, triggered by an empty password, rather than on a new control. A dedicated retry button would need a new view in the layout, and this change should stay within the activity. The empty password is the natural signal, because today it only produces an error message. Giving it a meaning once a token has been kept costs the user nothing. I also considered retrying automatically on a timer. I rejected that because it would compete with a user who is already typing a password, and it would keep hitting a server that may be down.

The retry has to be offered only when it makes sense. I track it in a new boolean field that `onError` sets to `!terminal`. After a terminal failure the token has been deleted, so there is nothing to retry and the flag stays false. Starting a restore clears the flag, next to where `restoringSession` becomes true. A later failure sets it again according to that failure, and a success finishes the activity. The `restoringSession` guard at the top of `loginToApi` still prevents a retry from overlapping an attempt already in flight.

In `loginToApi` the retry branch sits after the URL, HTTPS and username checks, immediately before the password check. It fires only when all four of these hold: the password is empty, the retry flag is set, the stay-signed-in box is checked, and the cleaned URL in the field equals the cleaned stored URL. The checkbox condition matters. If the user unticks the box after the failure, the listener writes the stay flag off. Retrying then would be wrong, because `tryRestoreRememberedSession` turns the flag and the checkbox back on when it finds a token with the flag off. The URL condition matters too. The restore always runs against `AppPrefs.getServerUrl`, not the text field, so a retry after the user has edited the URL would silently contact a server other than the one on screen. In both of those cases the request falls through to the ordinary "Password is required" message.

For the retry branch to know whether anything happened, `tryRestoreRememberedSession` needs to report whether it started a request. I change it to return a boolean. The early `return` after the `remember_restore_skipped` log becomes `return false`, and the method ends with `return true` after `resumeRememberSession` is called. `onCreate` calls it as a statement and ignores the result, which Java allows, so that call site stays as it is. If the policy declines on retry, for instance because the token has since vanished, the branch clears the flag and falls through to the password-required message. The user then gets the same answer as today instead of a silent no-op. The method is private, so no other class depends on its signature.

The transient-failure status text currently tells the user to reopen the app, and that is no longer the only way, so it needs updating. I add a sentence about tapping Sign in with the password left empty and keep the reopen and normal sign-in options. The terminal message stays untouched, since no retry is offered there. I also document the new field next to `restoringSession`, in the same comment style. The existing comment on `restoringSession` stays accurate: both callers still return early while it is set, and both callbacks still reset it.

Here is an example. After a transient failure, suppose the field shows the stored URL `https://media.example.test/` and username `alice`, the password is empty and the box is checked. Today, tapping Sign in shows "Password is required. It will not be stored." With the change, the status becomes "Restoring your SoldeTor session securely. Password is not stored.", the controls lock, and `resumeRememberSession` runs with the kept token. The trailing slash does not matter, because both sides go through `cleanServerUrl`. Now take the same situation with the password field holding `secret`. The retry branch is skipped and the normal `client.login` path runs exactly as before.

None of the persisted data changes shape. No preference key, token format or request parameter is new. `saveApiSession`, `saveRememberMetadata` and the clearing calls are invoked as they are today. Mock mode still deletes the token before it opens `HomeActivity`, so a retry can never reach a token that mock mode has thrown away.

A Robolectric test should pin down several things. After a stubbed non-terminal restore failure, an empty-password Sign in starts a second `resumeRememberSession` with the same token. After a terminal failure, the same tap yields the password-required message. Unticking the box, or changing the URL field, also yields that message and makes no request. A typed password always takes the normal login path.

@@ -52,6 +52,11 @@
      * at once while it is set, and both restore callbacks reset it.
      */
     private boolean restoringSession = false;
+    /**
+     * True after a transient restore failure kept the remember token; tapping Sign in with an
+     * empty password then retries the restore instead of asking for a password.
+     */
+    private boolean restoreRetryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,10 @@
         tryRestoreRememberedSession();
     }
 
-    private void tryRestoreRememberedSession() {
+    /**
+     * Returns true when a restore request was started and false when the policy skipped it.
+     */
+    private boolean tryRestoreRememberedSession() {
         boolean mockMode = AppPrefs.isMockMode(this);
         boolean staySignedInFlag = AppPrefs.isStaySignedIn(this);
         String rememberToken = SecureTokenStore.loadRememberToken(this);
@@ -92,7 +100,7 @@
             Log.i(AUTH_LOG_TAG, "remember_restore_skipped mock_mode=" + mockMode
                     + " token_present=" + tokenPresent
                     + " stay_flag=" + staySignedInFlag);
-            return;
+            return false;
         }
         Log.i(AUTH_LOG_TAG, "remember_restore_start token_present=true stay_flag=" + staySignedInFlag);
         // A stored token with the flag off turns stay signed in back on and keeps the stored
@@ -101,6 +109,7 @@
             AppPrefs.saveRememberMetadata(this, true, AppPrefs.getRememberExpiresAt(this));
             staySignedInCheckBox.setChecked(true);
         }
+        restoreRetryAvailable = false;
         restoringSession = true;
         setLoginEnabled(false);
         staySignedInCheckBox.setEnabled(false);
@@ -138,6 +147,8 @@
                     AppPrefs.clearRememberMetadata(LoginActivity.this);
                 }
                 restoringSession = false;
+                // A kept token can be retried from this screen without reopening the app.
+                restoreRetryAvailable = !terminal;
                 // The checkbox mirrors whether the token was kept, and the listener writes the
                 // same value to the stay flag.
                 staySignedInCheckBox.setChecked(!terminal);
@@ -149,11 +160,13 @@
                 } else {
                     loginStatusTextView.setText("SoldeTor could not restore the saved session right now. "
                             + "Your secure stay-signed-in token was kept so the app can retry later.\n\n"
-                            + message + "\n\nYou can retry by reopening the app or sign in normally. "
+                            + message + "\n\nYou can retry now by tapping Sign in with the password left empty, "
+                            + "retry by reopening the app, or sign in normally. "
                             + "Your password was not stored.");
                 }
             }
         });
+        return true;
     }
 
     private void loginToApi() {
@@ -177,6 +190,14 @@
         if (TextUtils.isEmpty(username)) {
             loginStatusTextView.setText("Username is required.");
             return;
+        }
+        // After a transient restore failure, an empty password retries the kept token. The
+        // restore runs against the stored URL, so it is offered only while the field still
+        // matches it and stay signed in is still checked; otherwise a password is required.
+        if (TextUtils.isEmpty(password) && staySignedIn && restoreRetryAvailable
+                && serverUrl.equals(cleanServerUrl(AppPrefs.getServerUrl(this)))) {
+            if (tryRestoreRememberedSession()) return;
+            restoreRetryAvailable = false;
         }
         if (TextUtils.isEmpty(password)) {
             loginStatusTextView.setText("Password is required. It will not be stored.");
